Stopping the online TTS handler is not reliable. If a callback calls stop() during the initial load, polling still begins afterwards. A request that is in flight when stop() is called can still change the model or reach the callback. Restarting from a callback can leave two pollers running, or the restarted work gets cancelled. Once stop() is called, the work begun by the earlier start() should make no further requests, leave the model alone and report nothing more. A restart from any callback should leave exactly the new work running. Callback order for undisturbed playback must stay the same.

The handler does its work in two coroutines. start() launches one that loads the model and reports it, and for an UPCOMING or ACTIVE model that coroutine calls startRefreshing(), which launches a second one and stores it in refreshJob. The stop() function cancels whatever refreshJob holds at that moment and sets it to null. The weak point is the handover between the two coroutines, because a cancellation of the first one says nothing to the second.

The handover loses a stop() made from a callback. Both coroutines are launched through coroutineScope, and each read of coroutineContext creates a fresh SupervisorJob, so the poller is not a child of the load job. When onOnlineModelStarted calls stop(), the load job is marked as cancelled, but nothing after that callback suspends or checks for cancellation. The coroutine therefore runs straight on into startRefreshing(), which launches a healthy poller under a new parent.

Take an ACTIVE model, an active refresh interval of 10000 ms and a callback that calls stop() from onOnlineModelStarted. At present request.call runs once for the load, then again as soon as the poller starts, and then about every 10000 ms for as long as the model stays active. With the new code request.call runs exactly once. The check that follows the callback throws a CancellationException, and the coroutine ends before it reaches the polling.

Calling start() from the same callback is worse. The new load is stored in refreshJob, and then the old coroutine returns from the callback and overwrites refreshJob with its own poller. The new load is now untracked, and when it finishes with an ACTIVE model it launches a second poller and overwrites the field again. Two pollers then report to one callback, and stop() can reach only the later one.

There is a mirror image of this at the end of polling. When a poll finds that the model has finished, the poller calls onActiveOnlineModelUpdated and then stop() to cancel itself. If that callback has called start(), refreshJob already belongs to the new load, so the poller cancels the restarted work instead of its own. Here a plain return is the right way to end, since the polling code then affects nothing but itself.

The third gap is a request that is still running when stop() arrives. The load does call ensureActive() after request.call, but it assigns model first. Suppose start() is called twice in quick succession, the first load returns model A late and the second returns model B early. If request.call does not itself react to cancellation, model ends up as A although the current work loaded B. The polling loop has no check at all after its request, so it can update the model, call request.onUpdate() and report after a stop(). The fetchFinished path has the same hole before its callback.

This matters in practice because of how the handler is used. MediaPlaybackManager passes itself as the callback, and it stops the handler it already has before it creates and starts another one. A poller that survives its stop() would therefore report into the same manager as the new handler, mixing updates from two models.

I solve it by making one call of start() correspond to one coroutine, which I call a session. The load and the polling become phases of that coroutine, with the polling written as a suspending function, refreshWhileActive, that the load calls directly. refreshJob then points at the same job from the beginning to the end of the session. Only start() sets it and only stop() clears it, so no handover is left in which a cancellation could get lost.

A smaller alternative is to keep startRefreshing() and put an ensureActive() in front of each call to it. That closes the lost stop(), but refreshJob would still change owner halfway through, and the poller would still cancel through a shared field that may belong to someone else. Another option is one shared SupervisorJob for the whole handler. That changes what cancelling the handler's public scope means for any code that uses it, since a cancelled shared job would prevent every later start(). I leave coroutineContext behaving as it does.

Cancellation needs explicit checks, because the callbacks do not suspend. I put them in one helper, report, which checks the session, runs the callback and checks again. The first check covers a stop() that arrived during a preceding request, and the second covers a stop() or start() made by the callback itself. As a result, a stop() in onOnlineModelLoaded also prevents the fetchFinished request, and a stop() in onOnlineModelStarted suppresses the onActiveOnlineModelUpdated that would otherwise follow it during polling.

There is a trap in this class that shapes the helper. The handler is itself a CoroutineScope, so an unqualified ensureActive() in a member function would resolve to the handler, read a fresh SupervisorJob and always succeed. For this reason the session scope is passed as an explicit parameter, and both report and refreshWhileActive call session.ensureActive(). I also record this in the comment on coroutineContext, because the mistake compiles and looks correct.

The order of callbacks in an undisturbed session stays as it is. The loaded model is assigned before onOnlineModelLoaded, a transition into the active state still reports the start and then the update, and a model that finishes during polling still gets one last onActiveOnlineModelUpdated without onOnlineModelFinished. A model that becomes unknown still gets onOnlineModelFinished after the loop. A null poll result still leads only to the next delay. The one timing difference is that the first poll follows directly in the same coroutine instead of being dispatched as a new one.

Two things deserve attention. After a stop() during the load, model keeps its previous value, where today it receives the late result. Also, notifyPartFinished is outside the session: it is driven by playback and can still report a finished model after stop(), which I leave alone. It still has to be checked that no callback in MediaPlaybackManager calls stop() while relying on the polling to go on. That would probably be an accident, but this behaviour would no longer support it.

Tests should use a fake request and a recording callback on a test main dispatcher. One test calls stop() from each callback in turn and asserts that no further request or callback follows. Another calls start() from onOnlineModelStarted and from the final onActiveOnlineModelUpdated, and asserts that only the new session keeps polling. A third holds request.call open in a way that ignores cancellation, calls stop() and asserts that model and the callback are untouched. The last one runs upcoming, active and finished without interruption and pins the exact sequence of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads an online TTS model through the request on the main dispatcher, reports its initial state
  * to the callback, and polls for updates while the model is active. The start() call cancels any
- * previous work and launches the initial load. For UPCOMING or ACTIVE models it hands off to a
- * polling coroutine, and refreshJob then points at that poller. The poller reports state
- * transitions and stops itself once the model finishes or becomes unknown. Playback code reports
+ * previous session and launches a new one: a single coroutine that loads the model and, for an
+ * UPCOMING or ACTIVE one, goes on to poll it. refreshJob points at that coroutine throughout, so
+ * stop() ends the session in any phase. Polling reports state transitions and ends by itself once
+ * the model finishes or becomes unknown. Playback code reports
  * finished parts through notifyPartFinished, which raises isFinished.
  */
 package cz.obrirel.common.media.online
@@ -33,8 +34,8 @@
         get() = CoroutineScope(coroutineContext)
 
     /**
-     * Tracks the single job that stop() can cancel: the initial load, then the poller that
-     * replaces it.
+     * The job of the current session, covering both the initial load and the polling after it.
+     * Only start() sets it and only stop() clears it.
      */
     private var refreshJob: Job? = null
 
@@ -46,8 +47,9 @@
         private set
 
     /**
-     * Each read creates a fresh SupervisorJob, so every launch gets its own parent. Only
-     * refreshJob can cancel work; it holds the initial load in start() and then the poller.
+     * Each read creates a fresh SupervisorJob, so every launch gets its own parent. An unqualified
+     * ensureActive() in a member function would check such a fresh job and never see a
+     * cancellation, so session code has to check the scope of its own coroutine.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
@@ -69,46 +71,50 @@
         }
     }
 
-    private fun startRefreshing() {
-        refreshJob = coroutineScope.launch {
-            // outerModel is updated in place, so the callbacks keep receiving the same instance.
-            while (model?.isActive() == true) {
-                val outerModel = model ?: return@launch
-                val newModel = request.call(context)
-                newModel?.also {
-                    val oldModelState = outerModel.state
-                    outerModel.update(it)
-                    request.onUpdate()
-                    // Branches are checked in order, so a transition into active takes precedence
-                    // over the later checks.
-                    when {
-                        !oldModelState.isActive() && it.state.isActive() -> {
-                            // started media
-                            onlineUpdateCb.onOnlineModelStarted(outerModel, false)
-                            onlineUpdateCb.onActiveOnlineModelUpdated(outerModel)
-                        }
-                        !oldModelState.isFinished() && it.state.isFinished() -> {
-                            // finished on-going media
-                            onlineUpdateCb.onActiveOnlineModelUpdated(outerModel)
-                            // This cancels the poller itself, because refreshJob points at it. The
-                            // cancellation takes effect at the next delay, which ends the loop.
-                            stop()
-                        }
-                        it.state.isActive() -> {
-                            // active on-going media
-                            onlineUpdateCb.onActiveOnlineModelUpdated(outerModel)
-                        }
+    /**
+     * Runs a callback on behalf of a session. The first check covers a stop() during a preceding
+     * request, the second one a stop() or start() called by the callback itself.
+     */
+    private inline fun report(session: CoroutineScope, action: IOnlineHandlerCallback.() -> Unit) {
+        session.ensureActive()
+        onlineUpdateCb.action()
+        session.ensureActive()
+    }
+
+    private suspend fun refreshWhileActive(session: CoroutineScope) {
+        // outerModel is updated in place, so the callbacks keep receiving the same instance.
+        while (model?.isActive() == true) {
+            val outerModel = model ?: return
+            val newModel = request.call(context)
+            // A session stopped during the request must not update the model.
+            session.ensureActive()
+            newModel?.also {
+                val oldModelState = outerModel.state
+                outerModel.update(it)
+                request.onUpdate()
+                // Branches are checked in order, so a transition into active takes precedence
+                // over the later checks.
+                when {
+                    !oldModelState.isActive() && it.state.isActive() -> {
+                        // started media
+                        report(session) { onOnlineModelStarted(outerModel, false) }
+                        report(session) { onActiveOnlineModelUpdated(outerModel) }
+                    }
+                    !oldModelState.isFinished() && it.state.isFinished() -> {
+                        // finished on-going media
+                        report(session) { onActiveOnlineModelUpdated(outerModel) }
+                        return
+                    }
+                    it.state.isActive() -> {
+                        // active on-going media
+                        report(session) { onActiveOnlineModelUpdated(outerModel) }
                     }
                 }
-                val waitTime = getRefreshInterval(outerModel)
-                delay(waitTime)
             }
-            if (model?.isUnknown() == true) {
-                // Cancellation is cooperative, so the non-suspending callback below still runs
-                // after stop().
-                stop()
-                model?.let { onlineUpdateCb.onOnlineModelFinished(it) }
-            }
+            delay(getRefreshInterval(outerModel))
+        }
+        model?.also {
+            if (it.isUnknown()) report(session) { onOnlineModelFinished(it) }
         }
     }
 
@@ -122,39 +128,43 @@
     }
 
     fun start() {
-        // Cancels any earlier load or poller so that only one job is tracked at a time.
+        // Cancels any earlier session, so that only the newest one can go on.
         stop()
         refreshJob = coroutineScope.launch {
-            model = request.call(context)
-            // If stop() was called during the load, the coroutine throws here and no callback
-            // fires. The model field has already been assigned by then.
-            ensureActive()
-            val loadedModel = model
-            onlineUpdateCb.onOnlineModelLoaded(loadedModel)
+            val session = this
+            val loadedModel: OnlineTtsMediaModel? = request.call(context)
+            // If stop() was called during the load, the coroutine throws here: the model field
+            // keeps its previous value and no callback fires.
+            session.ensureActive()
+            model = loadedModel
+            report(session) { onOnlineModelLoaded(loadedModel) }
 
             when (loadedModel?.state) {
                 OnlineTtsMediaModelState.UPCOMING -> {
-                    onlineUpdateCb.onOnlineModelAwaitBefore(loadedModel!!)
-                    // Replaces refreshJob with the poller; this initial job then completes.
-                    startRefreshing()
+                    report(session) { onOnlineModelAwaitBefore(loadedModel!!) }
+                    refreshWhileActive(session)
                 }
                 OnlineTtsMediaModelState.ACTIVE -> {
-                    onlineUpdateCb.onOnlineModelStarted(loadedModel!!, true)
-                    startRefreshing()
+                    report(session) { onOnlineModelStarted(loadedModel!!, true) }
+                    refreshWhileActive(session)
                 }
                 OnlineTtsMediaModelState.FINISHED -> {
                     val fallbackModel = request.fetchFinished(context)
                     if (fallbackModel == null) {
-                        onlineUpdateCb.onOnlineModelUnknownState(loadedModel)
+                        report(session) { onOnlineModelUnknownState(loadedModel) }
                     } else {
-                        onlineUpdateCb.onFinishedOnlineModelPlayback(fallbackModel)
+                        report(session) { onFinishedOnlineModelPlayback(fallbackModel) }
                     }
                 }
-                else -> onlineUpdateCb.onOnlineModelUnknownState(loadedModel)
+                else -> report(session) { onOnlineModelUnknownState(loadedModel) }
             }
         }
     }
 
+    /**
+     * Ends the current session, which then reports nothing more and leaves the model as it is. This
+     * also holds when it is called from a callback or while a request is running.
+     */
     fun stop() {
         refreshJob?.cancel()
         refreshJob = null
